The main wake-up words can only be set as a list. A settings field or a string-array resource holds them as text or an array, and passing either is silently ignored: the old words stay and the caller hears nothing. Let this option also take a single string with the words separated by commas, ordinary or full-width, and a string array. Surrounding spaces and blank entries should be dropped, and input with no words should mean an empty list. Reading the option still gives a list. Lists, null and unsupported types must behave as they do now.

The case for ASR_OPTION_MAIN_WAKE_UP_WORDS casts the untyped value straight to List<String> and passes it to AsrOfflineParams.setMainWakeUpWords. Nothing else is accepted. The signature takes an Object, so a String or a String array compiles without complaint and only fails at run time, when the cast throws ClassCastException. The setter is then never reached and the stored words stay as they were.

That failure is easy to miss. The class comment says each call catches its own exceptions instead of passing them on, so the caller gets no error to act on. Wake-up words are also a value that naturally starts life in another shape: somebody types them into one text field, or they sit in an Android string-array resource, which is read as a String array. Every integrator with such a source has to write the same conversion, and forgetting it looks like a device that ignores its new words.

Take "alpha, beta" as an input. Under the present cast it throws, and whatever list was set before remains. With the conversion the string is split at the comma, each part is trimmed, and the setter receives a list holding alpha and beta. For an array of "alpha", a single space and null, the present code throws in the same way, while the new code hands over a list holding only alpha.

I put the conversion in a private helper and keep the case itself to one call. The alternative is to widen the public surface with a second, typed entry point for wake-up words. I decide against that because AltemexAsrEngine forwards an option and an untyped value to setOption, so a new method here would not help anyone who goes through the engine. Accepting more shapes in the existing case reaches those callers with no change on their side.

Lists have to keep their exact behaviour. The engine test passes a new ArrayList<String>() for this option, and that must arrive at the setter as the same object, not as a cleaned copy. So the helper returns a List untouched, with no trimming and no filtering of its elements. The element types remain unchecked there, as they are today because of erasure. Tightening that would be a different change, and it could reject values that currently go through.

The same final branch covers the remaining inputs. A null is neither a String nor an array, so it falls to the cast, passes it and reaches the setter as null, as now. An Integer falls to the cast too and throws ClassCastException before the setter is called, so the stored words survive. The helper is called as the setter's argument, inside the same case, so an exception from it takes the path the cast's exception takes today.

For separators I accept the ordinary comma and the full-width one. The words may well be typed on a Chinese keyboard, where the full-width comma is what comes out, and treating "alpha，beta" as one long wake-up word would be a confusing result. I write that character as a Unicode escape in the pattern so that it does not depend on the source encoding. Array entries are not split: a caller who supplies an array has already separated the words, so a comma inside an entry is kept.

Blank parts need a rule, because a trailing comma or a doubled one is common in typed text. Dropping them is the only sensible reading, since a blank wake-up word cannot be spoken. It follows that text made only of commas and spaces gives an empty list. I keep that result instead of ignoring the call, because an empty list is already something callers pass, and a person who clears the field probably means to clear the words. The null check applies to array entries only, as splitting a string never produces null parts.

Several comments have to move with the behaviour. The class comment and the one on setOption describe a plain cast to the type the setter expects, and the remark about erasure sits on a line that no longer performs the cast. The comment on getOption tells callers to cast the result to the type the matching case takes, which becomes ambiguous once a case takes three types. It should say that these words are read back as a list. The reading code itself needs no change, because the setter only ever receives a List or null.

A test should set the option from a comma-separated string with uneven spaces and a trailing comma and check the list read back, then repeat it with the full-width comma and with an array containing a blank and a null. It should also set a known list, pass an Integer, and confirm that the known list is still there. One more check belongs to the existing contract: a List goes through with its entries unaltered, including any surrounding spaces. I still have to confirm that the getter in AsrOfflineParams returns what was set, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Forwards ASR option reads and writes to static parameter holders: SdkLogMgr, SdkConfig,
  * AsrParams, AsrOnlineParams, AsrOnlineEngineParams, AsrOnlineNluParams and AsrOfflineParams.
- * setOption casts the untyped value to the type its option's setter expects and hands it over, and
+ * setOption casts the untyped value to the type its option's setter expects and hands it over; the
+ * main wake-up words may also come as a String or a String array and are made into a List first.
  * getOption reads from the same holder, boxing primitives into an Object. The class keeps no state
  * of its own; every value lives in those holders, so a write is seen by every later read in the
  * process. Calls can come in any order, and each one catches its own exceptions instead of passing
@@ -22,6 +23,7 @@
 import com.altemex.sdk.config.SdkConfig;
 import com.altemex.sdk.utils.SdkLogMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
      * that case needs. A mismatch throws ClassCastException inside the try, so the setter is never
      * called and the stored value stays as it was. A null value passes any of these casts, because
      * casting null never throws in Java.
+     * <p>
+     * ASR_OPTION_MAIN_WAKE_UP_WORDS takes more than one type: a List is passed on as it is, a
+     * String is split at commas, and a String array gives one word per entry. For the last two,
+     * surrounding spaces and blank entries are dropped.
      */
     public static void setOption(AsrOption asrOption, Object value) {
         try {
@@ -171,9 +177,9 @@
                     AsrOfflineParams.setCmdWakeUpScore((Float) value);
                     break;
                 case ASR_OPTION_MAIN_WAKE_UP_WORDS:
-                    // Because of generic erasure this cast checks only that value is a List; the
-                    // element types are not checked at this point.
-                    AsrOfflineParams.setMainWakeUpWords((List<String>) value);
+                    // The conversion runs before the setter is called, so a value of an
+                    // unsupported type throws here and the stored words stay as they were.
+                    AsrOfflineParams.setMainWakeUpWords(toWakeUpWords(value));
                     break;
                 case ASR_OPTION_NLU_ENABLE:
                     AsrOnlineNluParams.setNluEnable((Boolean) value);
@@ -310,9 +316,42 @@
     }
 
     /**
+     * Turns the value given for the main wake-up words into the List their setter expects. A
+     * String is split at ordinary and full-width commas; the entries of a String array are taken
+     * as separate words and are not split again. Input without any word gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toWakeUpWords(Object value) {
+        String[] parts;
+        if (value instanceof String) {
+            // The escape is the full-width comma that Chinese keyboards produce.
+            parts = ((String) value).split("[,\uFF0C]");
+        } else if (value instanceof String[]) {
+            parts = (String[]) value;
+        } else {
+            // A List, or null, is handed on untouched; any other type throws ClassCastException.
+            // Because of generic erasure the element types of the List are not checked.
+            return (List<String>) value;
+        }
+        List<String> words = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            // Only an array can hold null entries; they count as blank.
+            if (part == null) {
+                continue;
+            }
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Returns the current value for asrOption as an Object; the caller must cast it to the type
      * the matching setOption case takes. Boolean, Integer and Float values come back boxed, and
-     * strings, lists and enums as the getters return them.
+     * strings, lists and enums as the getters return them. The main wake-up words come back as a
+     * List, whichever form was passed to setOption.
      */
     public static Object getOption(AsrOption asrOption) {
         // Stays null for options without a case, for a null asrOption and when a getter throws.
